Every launch of the customization flow begins on the effect page, even when a user who has already been through it wants to correct only their age or name. They have to press through the earlier pages each time.

Callers of `start` and `launch` should be able to choose the page on which a re-customization opens. The progress bar and reported events should match that page from the start, and back on it should leave the screen. A first customization must still begin with the first page, and existing calls must behave as they do now.

Today `start` puts two extras into the intent, `fromPath` and `IsReCustomize`, and `launch` only forwards to it. Neither has a way to say where the flow should begin. On the receiving side `step` is initialised to 0 and `initView` calls `viewPager.setCurrentItem(0)`, so the opening page is fixed at `ONE_STEP` whatever the reason for the launch was.

That suits someone who has never customized anything. It is clumsy for re-customization, which the home page and the settings screen both start with `isReCustomize` set to true. Swiping is disabled, so someone who only wants to change an age has to continue through two pages that they do not want to touch.

The natural place for the choice is the launch call itself. I give `start` and `launch` a fourth parameter of type `PageEnum` that defaults to `ONE_STEP`. The enum is already public and is already what the fragments pass to `goToPage`, so callers get no new vocabulary. The Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps a three-argument method for any Java caller.

I could instead let a caller start the activity and then call `goToPage`. That does not work, because a launching screen has no reference to the new activity. Posting a `goToPage` from inside `initView` would work, but it would show the first page, animate away from it, and report a "继续" event for a button that nobody pressed. Setting the opening position before the user sees anything avoids both effects.

The intent carries the enum's `value` as an `Int`, which is the same number that `step` and the pager use. Reading it back needs a lookup from a number to a page, and back navigation needs the same lookup, so I put `fromValue` on `PageEnum`. An unknown number resolves to `ONE_STEP`, which is also what an absent extra gives. That matters because the invite detection screen builds its intent by hand with only `fromPath`.

A first customization should not be able to jump ahead. The later pages probably rely on choices made on the earlier ones, and a new user has no stored answers to fall back on. So `initView` honours the requested page only when `reCustomize` is true and otherwise uses `ONE_STEP`. Enforcing this in the activity is safer than trusting each caller to pass a sensible combination, and the comment on `start` states the rule.

Moving the pager alone would not be enough. `step` decides which event name is reported and whether `goToPage` counts as a forward move. If the pager opened on the age page while `step` was still 0, back would report `Custom_Effect_CK` instead of `Custom_Age_CK`. I therefore assign `step` from the opening page in `initView`, before the pager is filled, so the two agree from the beginning.

Back is the other behaviour that has to change. At present only `ONE_STEP` leaves the activity, and each later page goes to its predecessor. With an age opening, that would send the user to the part page, which they never visited and deliberately skipped. I keep the opening position in `startStep` and leave the activity when `step <= startStep`. Any later page still goes back by one.

I use `<=` rather than `==` because `goToPage` accepts any page, including one before the opening page. `FrontLoadedAnimationEnd`, for example, asks for `ONE_STEP`. If `step` ever drops below `startStep`, leaving is the sensible answer. That handler probably belongs to a page that is not created when the flow opens further on, but this should be checked before a caller uses a late opening page, since it would otherwise pull the user back to the first page.

With the comparison in place, the four-branch `when` in `onBackPressed` reduces to one condition. For a default launch `startStep` is 0, so `step` 0 leaves, and 1, 2 and 3 go to pages 0, 1 and 2, exactly as the branches do now. The empty `else` branch has no counterpart, but `step` is only ever set from a page's `value`, so it was never reached.

The progress bar needs some care. `initView` sets 25 or 50 for page 0, while `goToPage` computes `step * 100 / 4` or `step * 100 / 2`, which gives 0 for page 0. Those two do not agree there, but existing launches must look the same, so I leave the page 0 values alone. For any other opening page I use the formula from `goToPage`, which moves into `progressOf` so that it exists only once. The bar then shows the value that the user would have seen on arriving there by pressing continue.

Take a call with `"设置"`, `true` and `AGE_STEP`, for a user whose `isFirstCustomize` is false. The present `start` cannot express it; the closest three-argument call opens page 0 with the bar at 50, and reaching the age page takes two forward moves. With the new lines `startStep` and `step` are both 2, the pager opens at item 2, and the bar shows 2 * 100 / 2 = 100. Back reports `Custom_Age_CK` and then leaves, because 2 <= 2. Continuing to the name page sets `step` to 3, and back from there returns to the age page.

Now take the same call with `isReCustomize` false. `startStep` is 0, so the flow opens on the first page, and the bar is set to 25 or 50 as before. A plain three-argument call with `true` also ends up with `startStep` 0. From the name page, back evaluates 3 <= 0 as false and goes to `fromValue(2)`, which is `AGE_STEP`, the same destination as today.

A test should launch with each page and `isReCustomize` true, and check the pager item, the bar, and that the first back finishes the activity. It should also cover a late page with `isReCustomize` false, an intent without the new extra, and the full back sequence of a default launch. One thing remains to be confirmed before a caller passes a late page: the name page probably submits the whole set of answers, so it has to cope with effect and part pages that were never opened in this session.

@@ -35,11 +35,32 @@
 
 class CustomizeActivity : BaseActivity(), CustomizeCallback {
     companion object {
-        fun start(context: Context, fromPath: String?, isReCustomize: Boolean) {
-            context.startActivity(Intent(context, CustomizeActivity::class.java).putExtra("fromPath", fromPath).putExtra("IsReCustomize", isReCustomize))
-        }
-
-        fun launch(activity: Activity, fromPath: String?, isReCustomize: Boolean) = start(activity, fromPath, isReCustomize)
+        /**
+         * Opens the flow on `startPage`, which takes effect only when `isReCustomize` is true. A
+         * first customization always begins with the first page.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fromPath: String?,
+            isReCustomize: Boolean,
+            startPage: PageEnum = PageEnum.ONE_STEP
+        ) {
+            context.startActivity(
+                Intent(context, CustomizeActivity::class.java)
+                    .putExtra("fromPath", fromPath)
+                    .putExtra("IsReCustomize", isReCustomize)
+                    .putExtra("startPage", startPage.value)
+            )
+        }
+
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            fromPath: String?,
+            isReCustomize: Boolean,
+            startPage: PageEnum = PageEnum.ONE_STEP
+        ) = start(activity, fromPath, isReCustomize, startPage)
     }
 
     /**
@@ -47,7 +68,13 @@
      * compared directly with `step`.
      */
     enum class PageEnum(val value: Int) {
-        ONE_STEP(0), TWO_STEP(1), AGE_STEP(2), NAME_STEP(3)
+        ONE_STEP(0), TWO_STEP(1), AGE_STEP(2), NAME_STEP(3);
+
+        companion object {
+            /** Returns the page at position `value`, or the first page if there is none. */
+            fun fromValue(value: Int): PageEnum =
+                values().firstOrNull { it.value == value } ?: ONE_STEP
+        }
     }
 
     /**
@@ -55,6 +82,11 @@
      * and skip.
      */
     private var step: Int = 0
+
+    /**
+     * Position of the page the flow was opened on. Going back from it leaves the activity.
+     */
+    private var startStep: Int = 0
     private var reCustomize: Boolean = false
     val cusActivityBinding: ActivityCustomizeBinding by ViewBindingDelegate(ActivityCustomizeBinding::class.java)
     var fromPath: String? = ""
@@ -66,6 +98,13 @@
             reCustomize = this
         }
         fromPath = intent.getStringExtra("fromPath")
+        // Only a re-customization may open on a later page; a first customization needs every page.
+        startStep = if (reCustomize) {
+            PageEnum.fromValue(intent.getIntExtra("startPage", PageEnum.ONE_STEP.value)).value
+        } else {
+            PageEnum.ONE_STEP.value
+        }
+        step = startStep
 
         cusActivityBinding.apply {
             viewPager.bind(supportFragmentManager, lifecycle, arrayListOf<Fragment>(
@@ -77,7 +116,7 @@
             // With swiping disabled, the page changes only through `goToPage` and `onBackPressed`,
             // which keeps `step` in step with the pager.
             viewPager.setUserInputEnabled(false)
-            viewPager.setCurrentItem(0)
+            viewPager.setCurrentItem(startStep, false)
             viewPager.registerOnPageChangeCallback(CustomizePageChangeListener(this@CustomizeActivity))
             // The back arrow and the progress bar are visible only when re-customizing, while the
             // skip button below is visible only when not re-customizing.
@@ -89,9 +128,13 @@
                 progressBar.hide()
             }
 
-            // This sets the starting value on page 0 only; `goToPage` recomputes it from `step` on
-            // every move.
-            progressBar.progress = if (UserPreferences.isFirstCustomize) 25 else 50
+            // Page 0 has its own starting value, while a later opening page shows the same value as
+            // when it is reached through `goToPage`, which recomputes the progress on every move.
+            progressBar.progress = when {
+                startStep != PageEnum.ONE_STEP.value -> progressOf(startStep)
+                UserPreferences.isFirstCustomize -> 25
+                else -> 50
+            }
 
             ivBack.onClick {
                 onBackPressed()
@@ -119,30 +162,23 @@
                 else -> "Custom_Name_CK"
             }, "button" to "返回"
         )
-        when (step) {
-            // Only the first page actually leaves the activity; every later page goes back to the
-            // previous one.
-            PageEnum.ONE_STEP.value -> {
-                super.onBackPressed()
-                finish()
-            }
-
-            PageEnum.TWO_STEP.value -> {
-                goToPage(PageEnum.ONE_STEP)
-            }
-            
-            PageEnum.AGE_STEP.value -> {
-                goToPage(PageEnum.TWO_STEP)
-            }
-            
-            PageEnum.NAME_STEP.value -> {
-                goToPage(PageEnum.AGE_STEP)
-            }
-            
-            else -> {
-            }
-        }
-    }
+        // The page the flow was opened on leaves the activity, as would any page before it; every
+        // later page goes back to the previous one.
+        if (step <= startStep) {
+            super.onBackPressed()
+            finish()
+        } else {
+            goToPage(PageEnum.fromValue(step - 1))
+        }
+    }
+
+    /**
+     * Progress shown for the page at position `value`. On a first customization the bar fills in
+     * quarters, so page 2 gives 2*100/4 = 50; otherwise it uses halves, so page 1 gives
+     * 1*100/2 = 50.
+     */
+    private fun progressOf(value: Int): Int =
+        if (UserPreferences.isFirstCustomize) value * 100 / 4 else value * 100 / 2
 
     override fun goToPage(page: PageEnum) {
 
@@ -160,10 +196,7 @@
         }
         step = page.value
 
-        // On a first customization the bar fills in quarters, so step 2 gives 2*100/4 = 50;
-        // otherwise it uses halves, so step 1 gives 1*100/2 = 50.
-        cusActivityBinding.progressBar.progress =
-            (if (UserPreferences.isFirstCustomize) step * 100 / 4 else step * 100 / 2)
+        cusActivityBinding.progressBar.progress = progressOf(step)
         // `setCurrentItem(step, true)` scrolls to the page with animation.
         cusActivityBinding.viewPager.setCurrentItem(step, true)
     }
